Argument types for proxy methods are remembered by method name alone. When a method has overloads with different numbers of parameters, only the overload registered last can have its arguments cast, and calls to the others silently get an empty argument array. Overloads that differ in argument count should all stay usable. Registering the same name and count again should still replace the earlier types, and unknown calls should still yield an empty array.

The signatures map goes from a method name straight to one list of type tokens, and registerSignature does a plain put on it. A second registration under the same name therefore discards the first, even when it describes a different parameter list. castArguments then finds the surviving list, sees that its size differs from the number of arguments, and returns an empty array. Nothing signals that a perfectly good signature was registered and then lost. Because the map is static and shared by all subclasses, the same thing happens when two unrelated proxies use one method name with different argument counts.

Take a method "open" registered first with one token and then with two. Today the map holds only the two-token list, so castArguments("open", a) compares 2 with 1 and returns an array of length zero, while castArguments("open", a, b) gets past the check. With the count as part of the lookup, the first call finds the one-token list and the second the two-token list, and both go on to casting. A call with three arguments finds nothing and still gets the empty array.

I want the argument count as a second level of the map, under the method name. The count is already what castArguments uses to decide whether a signature fits, so it adds no new notion and needs nothing more from callers. Gluing the count onto the name in a string key would also work, but it invents a key format for no gain. Telling overloads apart by their types would need a way to match tokens against the incoming arguments, which is a much larger step. Overloads with equal counts therefore keep today's rule that the latest registration wins, and the comment on registerSignature should say so.

The signatures of registerSignature and castArguments stay as they are, so subclasses compile unchanged. One difference is noticeable: code that registers a name again with another count, meaning to retire the old form, now leaves the old form active. That seems an unlikely intention, but it is worth knowing. In castArguments the name has to be looked up before the argument array is touched, so that an unregistered method is still answered with an empty array right away. Once a list is found by count its size necessarily matches, so the separate size comparison has no further purpose. I create the inner map with a simple get and put, which avoids depending on newer map methods that older Android versions lack.

A test should register one name with one and with two tokens and check that both calls return arrays of the matching length, in either order of registration. It should also check that repeating a name and count uses the newer types, and that an unknown name or an unregistered count gives an empty array. InvokeService passes the requested method and its arguments to callMethod on the proxy; whether each subclass goes through castArguments from there still has to be checked.

@@ -27,9 +27,9 @@
     private String instanceName;
 
     /**
-     * Argument types registered per method name.
-     **/
-    private static Map<String, List<TypeToken>> signatures = new HashMap<>();
+     * Argument types registered per method name, then per argument count.
+     **/
+    private static Map<String, Map<Integer, List<TypeToken>>> signatures = new HashMap<>();
 
     /**
      * Builder holding the module and instance names for a proxy.
@@ -94,12 +94,21 @@
     }
 
     /**
-     * Shared by all subclasses and keyed only by method name; registering the same name again
-     * replaces the earlier types.
+     * Shared by all subclasses and keyed by method name and argument count, so overloads that
+     * differ in count are kept side by side. Registering the same name and count again replaces
+     * the earlier types, even if the types differ.
+     *
+     * @param method method name
+     * @param genericTypes argument types of this overload, in order
      */
     protected static void registerSignature(String method, TypeToken... genericTypes) {
         List<TypeToken> tokens = Arrays.asList(genericTypes);
-        signatures.put(method, tokens);
+        Map<Integer, List<TypeToken>> overloads = signatures.get(method);
+        if (overloads == null) {
+            overloads = new HashMap<>();
+            signatures.put(method, overloads);
+        }
+        overloads.put(tokens.size(), tokens);
     }
 
     /**
@@ -151,10 +160,11 @@
     }
 
     protected Object[] castArguments(String method, Object...objects) {
-        List<TypeToken> tokens = signatures.get(method);
-        // An unregistered method or a count mismatch, such as 2 tokens for 3 arguments, returns an
+        Map<Integer, List<TypeToken>> overloads = signatures.get(method);
+        List<TypeToken> tokens = overloads == null ? null : overloads.get(objects.length);
+        // An unregistered method, or one with no overload for this argument count, returns an
         // empty array rather than throwing.
-        if (tokens == null || tokens.size() != objects.length) {
+        if (tokens == null) {
             return new Object[0];
         }
 
